The JSON description of a cached graph puts the properties of all vertex tables into one list and those of all edge tables into another, with a single byte total. On a graph with several tables, an administrator cannot see which table a property belongs to or which table uses the memory.

Callers should be able to ask for a per-table view, for persistent and shareable graphs alike: each table's name, its reported properties, their bytes, and how many properties that description leaves out. Callers who do not ask must get exactly the JSON they get today.

The JSON form of a graph is assembled by walking the vertex tables and then the edge tables. Each walk receives a table name and a table, but the name is dropped: the lambda hands on only the property-selection flag, the table, the entity type, the shared byte counter and one array per entity kind. By the time the arrays are stored under "vertex_properties" and "edge_properties", nothing records where one table ends and the next begins.

The byte count has the same problem. Every selected property adds its size to one MutableLong that spans both walks, and that sum is what lands under "memory". Someone looking for the table that makes a graph expensive gets one number for the whole graph. The information exists at the moment of the walk and is simply not kept.

A concrete case shows it. Take a persistent graph with vertex tables person and account and no edge tables. Person has read-only properties name of 800 bytes and age of 400 bytes; account has a read-only name of 200 bytes. Today "vertex_properties" holds three entries, two of them for properties called name, and the stored total is 1400. The builder for a property entry is given only the property, so the table name that the walk knows is never passed along to it.

With the per-table view requested, the same graph still has the three-entry list and the total of 1400. It also has a "vertex_tables" array with two entries: person with its two properties and 1200 bytes, and account with one property and 200 bytes. The "edge_tables" array is present and empty. The two table figures add up to the graph figure, which is the relation a reader will want to rely on.

I make this something the caller asks for instead of adding it to every description. The state and session builders both call the one-argument methods, and their output probably reaches administration clients that know the present shape. So the one-argument methods stay and delegate with the view switched off, and new two-argument overloads carry the choice. A boolean is enough, since there is one thing to turn on, and the private methods already use a boolean to select properties.

An obvious alternative is to stamp the table name onto each property entry. That would change the existing entries for everyone, and it would still leave the reader to add up sizes. It would also hide a table that has no selected properties, because such a table contributes no entry at all. Grouping by table answers the question about memory directly and leaves the flat lists alone.

Another option is a second, separate walk that builds only the table view. I prefer not to do that, because the selection rule would then exist twice and could drift apart. Instead the existing per-table method collects its properties and bytes locally, appends them to the flat list, adds them to the graph total, and returns an entry for the table. The list and the table entry then come from the same pass and cannot disagree. Adding up within a table first and then adding that to the total gives the same sum, and the flat list keeps its order because tables are still visited one after the other.

The selection rule itself matters for how the new view reads. The comparison of isReadOnly with the flag keeps read-only properties for persistent graphs and the others for shareable graphs. A shareable graph may therefore have a table with many properties of which none is reported. An entry with an empty list and 0 bytes would look like a table that has no properties, which would mislead.

For that reason each table entry also counts the properties that the rule skipped. Take a shareable graph with a vertex table person holding a read-only name and a writable rank of 96 bytes. Today it reports one entry for rank and a total of 96. In the new view the person entry shows rank, 96 bytes and one unlisted property. An edge table with only two read-only properties shows an empty list, 0 bytes and two unlisted ones, so the reader knows to look at the persistent graph's description for the rest.

Graph references need no treatment of their own. The shareable method calls the common builder before it tests for GraphReference, so the view is already in the object at that point. Graphs that are not references are built a second time from scratch, and that second call must carry the same choice; if it did not, the view would appear for references and silently vanish for every other shareable graph. I leave the rebuild itself as it is, since removing it is a different matter.

The common builder has an early return just before the property lists are made. In that case no tables are walked, and no table arrays are stored even when they are requested. This matches how the property lists behave on that path, and I state it in the method documentation so that a client treats the arrays as absent there and not as empty.

Two details of the values deserve care. The table name comes from the key of the map being walked, which is probably already a string; I convert it with String.valueOf so that the entry holds plain text either way. The property nodes in a table entry are the same node objects as those in the flat list, not copies. That is fine for writing the tree out, but a caller who modifies a property entry in one place would see the change in the other. The output also repeats those entries, which is one more reason to leave the view off by default.

The arrays are always filled during the walk and stored only on request. That costs a few small nodes per table when nobody asks, and it spares the walk a second branch. The two new keys are stored after the existing property lists and before "memory", and only under the condition, so the default description has the same keys, in the same order, as before.

Tests should pin down the default first: the one-argument call and the two-argument call with false should give equal trees, without the table keys. With the view requested, a graph with two vertex tables sharing a property name should yield two separately named entries whose byte counts sum to the overall property figure. A shareable graph that is not a reference should be covered to guard the second build, along with a reference, a table whose properties are all skipped, and a graph that is not loaded.

@@ -5,7 +5,9 @@
  * JSON, buildCommonGraphToJsonNode first stores the raw property byte total under "memory".
  * completeGraphInfos then replaces it with an object that also holds topology and key-mapping
  * bytes, and adds the counts. Persistent graphs list only read-only properties, and shareable
- * graphs list only the others.
+ * graphs list only the others. On request, the JSON form also groups the listed properties and
+ * their bytes by table, under "vertex_tables" and "edge_tables". The flat property lists and the
+ * graph-wide byte total are the same with and without that grouping.
  */
 package oracle.pgx.engine.admin;
 
@@ -168,9 +170,21 @@
      * @return json representation of the persistent graph with short information
      */
     public static JsonNode buildToJsonNode(PersistentGraph graph) {
+        return buildToJsonNode(graph, false);
+    }
+
+    /**
+     * A representation with short information, optionally broken down by table.
+     * The breakdown is left out if the graph is not loaded.
+     * @param graph persistent graph
+     * @param includeTables whether to add the name, listed properties and property memory of each
+     *                      vertex and edge table
+     * @return json representation of the persistent graph with short information
+     */
+    public static JsonNode buildToJsonNode(PersistentGraph graph, boolean includeTables) {
         // Passing true selects only read-only properties for the persistent graph's lists and
         // memory total.
-        ObjectNode graphInfo = buildCommonGraphToJsonNode(graph, true);
+        ObjectNode graphInfo = buildCommonGraphToJsonNode(graph, true, includeTables);
         graphInfo.put("pinned", graph.isPinned());
         graphInfo.put("config", graph.getConfig().toString());
         // if graph is loaded we get the graph topology stats
@@ -183,7 +197,21 @@
      * @return json representation of the shareable graph with short information
      */
     public static JsonNode buildToJsonNode(ShareableGraph graph) {
-        ObjectNode graphInfo = buildCommonGraphToJsonNode(graph, false);
+        return buildToJsonNode(graph, false);
+    }
+
+    /**
+     * A representation with short information, optionally broken down by table.
+     * The breakdown is left out if the graph is not loaded. Read-only properties are not listed for
+     * a shareable graph, so each table only reports how many of its properties were left out.
+     * @param graph shareable graph
+     * @param includeTables whether to add the name, listed properties and property memory of each
+     *                      vertex and edge table
+     * @return json representation of the shareable graph with short information
+     */
+    public static JsonNode buildToJsonNode(ShareableGraph graph, boolean includeTables) {
+        // The table breakdown is already part of this object, so references get it as well.
+        ObjectNode graphInfo = buildCommonGraphToJsonNode(graph, false, includeTables);
         // A reference only gets its own property memory wrapped; no topology bytes, key-mapping
         // bytes or counts are added.
         if (graph instanceof GraphReference) {
@@ -195,11 +223,11 @@
             return graphInfo;
         }
         // Non-reference graphs are built again from scratch and then completed with topology data.
-        graphInfo = buildCommonGraphToJsonNode(graph, false);
+        graphInfo = buildCommonGraphToJsonNode(graph, false, includeTables);
         return completeGraphInfos(graphInfo, graph);
     }
 
-    private static ObjectNode buildCommonGraphToJsonNode(CachedGraph graph, boolean includeSharedProperties) {
+    private static ObjectNode buildCommonGraphToJsonNode(CachedGraph graph, boolean includeSharedProperties, boolean includeTables) {
         assert Server.inSync();
         ObjectNode info = JsonNodeFactory.instance.objectNode();
         info.put("name", graph.getName());
@@ -212,34 +240,71 @@
             return info;
         }
 
+        // Each table appends its properties to the flat list and returns its own entry, so both
+        // views come from a single walk.
         ArrayNode nodesInfo = JsonNodeFactory.instance.arrayNode();
+        ArrayNode nodeTablesInfo = JsonNodeFactory.instance.arrayNode();
         graph.getVertexTables()
-                .forEach((tableName, table) -> addAllTablePropertyInfo(
-                        includeSharedProperties, propMem, table, EntityType.VERTEX, nodesInfo));
+                .forEach((tableName, table) -> nodeTablesInfo.add(addAllTablePropertyInfo(
+                        includeSharedProperties, propMem, String.valueOf(tableName), table,
+                        EntityType.VERTEX, nodesInfo)));
         info.put("vertex_properties", nodesInfo);
 
         ArrayNode edgesInfo = JsonNodeFactory.instance.arrayNode();
+        ArrayNode edgeTablesInfo = JsonNodeFactory.instance.arrayNode();
         graph.getEdgeTables()
-                .forEach((tableName, table) -> addAllTablePropertyInfo(
-                        includeSharedProperties, propMem, table, EntityType.EDGE, edgesInfo));
+                .forEach((tableName, table) -> edgeTablesInfo.add(addAllTablePropertyInfo(
+                        includeSharedProperties, propMem, String.valueOf(tableName), table,
+                        EntityType.EDGE, edgesInfo)));
         info.put("edge_properties", edgesInfo);
+
+        // Without the request no table keys are stored, not even empty ones.
+        if (includeTables) {
+            info.put("vertex_tables", nodeTablesInfo);
+            info.put("edge_tables", edgeTablesInfo);
+        }
 
         // The raw byte total stays here until completeGraphInfos nests it.
         info.put("memory", propMem.get());
         return info;
     }
 
-    private static void addAllTablePropertyInfo(boolean includeSharedProperties, MutableLong propMem, CachedEntityTable<?> table, EntityType entityType, ArrayNode infos) {
+    /**
+     * Add the selected properties of one table to the graph-wide list and byte total
+     * @param includeSharedProperties true to select read-only properties, false to select the others
+     * @param propMem graph-wide byte total, increased by the bytes of the selected properties
+     * @param tableName name reported for the table
+     * @param table the table to walk
+     * @param entityType entity type of the table
+     * @param infos graph-wide property list of that entity type
+     * @return json entry describing this table alone
+     */
+    private static ObjectNode addAllTablePropertyInfo(boolean includeSharedProperties, MutableLong propMem, String tableName, CachedEntityTable<?> table, EntityType entityType, ArrayNode infos) {
+        ArrayNode tableProps = JsonNodeFactory.instance.arrayNode();
+        MutableLong tableMem = new MutableLong(0);
+        MutableLong numUnlisted = new MutableLong(0);
         table.getProperties().forEach((propName, prop) -> {
             // The comparison works as a filter: true keeps only read-only properties and false
-            // keeps only writable ones, so unselected properties add no bytes.
+            // keeps only writable ones, so unselected properties are counted but add no bytes.
             if (prop.isReadOnly() == includeSharedProperties) {
-                propMem.set(propMem.get() + prop.getSizeInBytes());
-                infos.add(PropertyInfoBuilder.buildToJson(prop));
+                tableMem.set(tableMem.get() + prop.getSizeInBytes());
+                tableProps.add(PropertyInfoBuilder.buildToJson(prop));
                 String propType = getPropEntityTypeName(entityType);
                 LOG.debug("found " + propType + " prop [name = " + prop.getName() + ", type = " + prop.getType() + "]");
+            } else {
+                numUnlisted.set(numUnlisted.get() + 1);
             }
         });
+        infos.addAll(tableProps);
+        propMem.set(propMem.get() + tableMem.get());
+
+        ObjectNode tableInfo = JsonNodeFactory.instance.objectNode();
+        tableInfo.put("name", tableName);
+        tableInfo.put("properties", tableProps);
+        tableInfo.put("property_mem_bytes", tableMem.get());
+        // Tells a table without any properties apart from one whose properties were all filtered out.
+        tableInfo.put("unlisted_properties_num", numUnlisted.get());
+        return tableInfo;
     }
 
     private static ObjectNode buildGraphMem(GmGraph graph) {
